The full-size picture screen handles bad input badly. If the "imgUrls" extra is missing, the user gets an empty pager under a "1/0" counter. If it is empty or has blank entries, such as a leading comma or stray spaces, pages are built that load the bare server host or a path with spaces in it. A "position" extra outside the list makes the counter read something like "6/5" or "0/5".

The screen should ignore blank entries. When nothing is left to show, it should tell the user and close. The counter should always name the page actually shown.

Today onCreate reads the "imgUrls" extra and either uses an empty array when the extra is null or calls imgUrls.split(",") directly. Each resulting entry becomes a page. instantiateItem appends it to the fixed server host and hands the result to BitmapHelp for display. The counter is drawn by showPosition as (position + 1) + "/" + urls.length, once for the start position and then on every onPageSelected.

Several inputs give the user a broken screen. A missing extra yields an empty array, so getCount is 0 and no page exists. showPosition(0) still runs and writes "1/0" over an empty pager. The screen stays open until the user backs out.

An empty string is worse, because "".split(",") gives one empty element. The pager then builds a page that asks BitmapHelp to load the bare host, and the counter reads "1/1".

Entries with leading commas or blanks behave the same way. ",a.jpg" gives two pages, the first of them the bare host. "a.jpg, b.jpg" puts a space at the start of the second path, which then sits in the middle of the URL. A trailing comma happens to be harmless, since split drops trailing empty strings. That makes the behaviour look arbitrary rather than designed.

The start position is taken from getIntExtra("position", 0) and used as is. With five pictures and a position of 5, the ViewPager probably clamps its current item to the last page. showPosition(5) still prints "6/5" though, and a negative position prints "0/5". The counter then disagrees with the page on screen until the first swipe.

My fix has three parts. First, I move the parsing into a small private static helper, parseUrls. It splits on commas, trims each part, skips parts that end up empty and returns a String array, so the urls field keeps its type. Both the adapter's getCount/instantiateItem and showPosition index into that array and need no change. A null argument simply gives an empty array, as before. Under the new lines, "a.jpg, ,b.jpg" gives two pages, "a.jpg" and "b.jpg". ",a.jpg" gives one page. "" and a missing extra both give zero.

Second, right after parsing, onCreate checks for an empty array. If it is empty, it shows a short Toast saying there is no picture to show, calls finish() and returns before the pager is wired up. I prefer this to putting the message in tv_position and leaving the screen open. There is nothing to swipe, and the screen's only other action is closing on a tap, which cannot happen with no ImageView. Returning early also means showPosition is never reached with an empty array, so "1/0" cannot be drawn. Toast is part of the platform and needs one import. ArrayList and List come from the standard library for the helper.

Third, before setCurrentItem and showPosition, I bring the start position into range. Anything below 0 becomes 0, and anything at or above urls.length becomes urls.length - 1. Since the empty case has already returned, urls.length is at least 1 here, so the upper bound is never negative. With five pictures and position 5, the pager is asked for item 4 and the counter reads "5/5". With position -2 it reads "1/5" on the first page. A valid position such as 2 of 5 still shows "3/5", exactly as today. I clamp instead of rejecting the screen because the pictures themselves are fine, and showing the nearest one is more useful than closing.

I considered validating or normalising the paths further, for example adding a missing leading slash. But I cannot tell from this code what form the callers' paths take. The two adapters that open this screen probably pass server paths that already start with a slash, and changing how the URL is built could break them. Trimming and dropping blanks only touches entries that cannot be right. I also leave image-load failures alone, because this file only calls display on BitmapHelp's utility and I have no failure callback here to hook into.

Some comments become false and need mending. These are the file header's sentence about splitting the paths, the class Javadoc, the remark that a missing extra gives an empty array and zero pages, and the example under it. The remark about the counter being filled once for the start page stays true and gains a note about the clamp. Nothing a caller passes correctly today changes: a well-formed comma list with an in-range position produces the same pages, URLs and counter text.

A test should pin down the following. A missing extra, an empty string and a string of only commas and spaces each close the activity without building the pager. ",a.jpg" and "a.jpg, b.jpg" give one and two pages with trimmed paths. Positions of -1 and 5 with five pictures leave the counter at "1/5" and "5/5" and the pager on the matching page.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures named in the extras as a swipeable, full-size pager with an "n/total"
- * counter. onCreate splits the comma-separated paths into urls. Both the adapter and showPosition
+ * counter. onCreate splits the comma-separated paths into urls, trimming them and skipping blank
+ * entries; with none left it tells the user and closes. Both the adapter and showPosition
  * read that array, so it must be set before the adapter is attached or the counter is drawn. Each
  * page is an ImageView loaded from the server host plus its path. A tap on it reaches onClick,
  * which closes the screen.
@@ -15,13 +16,18 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsanex.user.R;
 import com.talsanex.user.util.BitmapHelp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pictures of extra "imgUrls" (comma-separated paths) full size, one per page, starting at
- * extra "position". A tap closes the screen.
+ * extra "position", brought into range. With no pictures the user is told and the screen closes.
+ * A tap closes the screen.
  */
 public class ShowBigPicActivity extends BaseActivity {
     private String[] urls;
@@ -33,9 +39,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_showbigpic);
         String imgUrls = getIntent().getStringExtra("imgUrls");
-        // A missing extra gives an empty array, so getCount returns 0 and no page is built.
-        // "a.jpg,b.jpg" gives two pages.
-        urls = imgUrls == null ? new String[0] : imgUrls.split(",");
+        // A missing extra, or one holding only commas and blanks, leaves nothing to page through.
+        // Rather than a blank pager under a "1/0" counter, the user is told and the screen closes.
+        // "a.jpg, ,b.jpg" gives two pages.
+        urls = parseUrls(imgUrls);
+        if (urls.length == 0) {
+            Toast.makeText(this, "No picture to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tv_position = (TextView) findViewById(R.id.show_position);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -75,8 +87,14 @@
             }
         });
         // The counter is filled here once for the start page; after that, onPageSelected refreshes
-        // it on each swipe.
+        // it on each swipe. A start position outside the pictures would leave the counter showing
+        // e.g. "6/5" or "0/5", so it is brought into range first.
         int position = getIntent().getIntExtra("position", 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= urls.length) {
+            position = urls.length - 1;
+        }
         pager.setCurrentItem(position);
         showPosition(position);
     }
@@ -86,6 +104,23 @@
         tv_position.setText((position + 1) + "/" + urls.length);
     }
 
+    /**
+     * Splits the comma-separated paths, trimming each one and skipping blank entries, which would
+     * otherwise load the bare server host as a picture. A null argument gives an empty array.
+     */
+    private static String[] parseUrls(String imgUrls) {
+        List<String> result = new ArrayList<String>();
+        if (imgUrls != null) {
+            for (String part : imgUrls.split(",")) {
+                String path = part.trim();
+                if (path.length() > 0) {
+                    result.add(path);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
